The twenty-four printText methods are meant to print one and the same text, but each one carries its own copy of the string literal. Nothing in the class keeps those copies in step. A change to the wording has to touch all twenty-four bodies, and missing one leaves a method that silently prints something different from its siblings. The comment above printText13 even warns about this. The text should be defined once in the class so the methods cannot drift apart. What each method prints today, and how it is called, must stay exactly the same.

Today every method from printText01 to printText24 has the same one-line body: a System.out.println call with its own copy of the literal "Diniuw17718". The methods ignore their args, return nothing and touch no field. Calling any of them prints that text followed by the line separator. The class promises that all twenty-four write one identical fixed string, but the code only keeps that promise by coincidence. Twenty-four separate literals happen to match, and nothing ties them together.

That is the weakness I want to fix. The javadoc above printText13 says it plainly: changing the text means editing all twenty-four. A maintainer who updates the wording and misses one body gets a class where, for example, printText17 prints the old text and the rest print the new one. The compiler does not catch it, and a reader skimming a long run of near-identical methods is unlikely to notice. Duplicated literals are cheap to get wrong and easy to overlook, which is why I treat this as a defect in how the class keeps its own promise rather than just untidiness.

The fix is to hold the text in one place. I will declare a private static final String in TextPrinter, initialised with the existing literal copied exactly, and have every printText method print that field instead of its own copy. The field is a compile-time constant, so the output stays the same. Each method still calls System.out.println with a String equal to "Diniuw17718", and the println(String) overload is still the one chosen.

I also considered collapsing the bodies into a private helper that every public method delegates to. That would route the printing through one place too. However, the class comments stress that the printText names must stay unambiguous under static imports, and a private method named in the same family adds a name readers have to check against that rule. It also puts an extra frame on every call for no gain. A constant settles the drift problem with less machinery, and each method still visibly does its one job in one line.

The field stays private on purpose. No other class needs it, and exposing it would quietly make the text part of the class's public surface, which nothing asks for. Making it final and static means it cannot be reassigned. The header comment's claim that no method changes any field therefore stays true: the methods only read the constant. Because the field is private, it adds no name that could clash with a static import of the printText methods.

Example: printText05(null) today prints "Diniuw17718" and a newline, and it does the same after the change. The args array is still never dereferenced, so null or an empty array is still fine. printText24(new String[] {"x"}) likewise prints "Diniuw17718" before and after. Call order still does not matter, because every method reads the same unchanging value. The difference shows only when someone edits the text later. With one field there is exactly one line to change, and all twenty-four methods follow it together.

Callers see nothing new. The signatures, names and public modifiers of all twenty-four methods stay as they are, so any static import or qualified call keeps compiling and printing what it prints today. No other class in the program refers to these methods through anything but their public names. The new member is private, so it cannot break or be relied on from outside.

The literal itself must be copied character for character into the field initialiser. The point is to preserve the output exactly, not to reword it. The literal appears once more in the file, in the initialiser, and nowhere else after the change. That is the property the change is meant to establish.

One comment becomes wrong. The javadoc above printText13 says that changing the text means editing all twenty-four methods. After the change that is false, so I will reword it: the bodies are still identical apart from the name suffix, but the text comes from the shared field and changing it means editing one line. The header comment still describes the class accurately, since each method still writes one identical fixed string and a line separator. The printText24 note about the naming scheme is also unaffected.

A test should pin down that every one of the twenty-four methods prints exactly "Diniuw17718" followed by the platform line separator. The simplest way is to redirect System.out to a buffer, call each method with null, and compare each captured chunk to the same expected string. That test passes both before and after the change. It is also the test that would have caught a drifted body, because it checks all twenty-four methods against one expected value rather than sampling a few.

@@ -11,85 +11,90 @@
  */
 public class TextPrinter {
     /**
+     * The one text every printText method writes; keeping it here stops the methods drifting apart.
+     */
+    private static final String TEXT = "Diniuw17718";
+
+    /**
      * A null or empty args array is accepted; the array is never dereferenced.
      */
     public static void printText01(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText02(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText03(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText04(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText05(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText06(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText07(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText08(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText09(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText10(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText11(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText12(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     /**
-     * Past the midpoint the bodies stay identical and only the suffix differs, so changing the
-     * text means editing all twenty-four.
+     * Past the midpoint the bodies stay identical and only the suffix differs; the text itself
+     * comes from TEXT, so changing it means editing one line.
      */
     public static void printText13(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText14(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText15(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText16(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText17(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText18(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText19(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText20(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText21(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText22(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     public static void printText23(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
     /**
      * Last method; printText25 would be the next name that keeps the zero-padded two-digit scheme.
      */
     public static void printText24(String[] args) {
-        System.out.println("Diniuw17718");
+        System.out.println(TEXT);
     }
 }
